The material screen forgets which panel the user was on whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A fresh instance always starts on the video panel. If it was opened with a "panel" extra, that extra is probably applied a second time, so a user who has since switched to another panel is sent back to the launch choice. The screen should come back showing the same kind of panel the user left. A launch extra should take effect only once per visit, not again after each recreation.

Three methods decide what the content frame shows today. hideLoading builds a VideoPanel, exitIfIdle builds a PhotoPanel and showMaterialView builds a MaterialView. Each clears the frame, releases whatever exists, adds the new view and sets the three bottom buttons by hand. None of them records which kind of panel is now on screen. The only trace of the choice is the button states and which of the panel fields happens to be non-null. Neither is saved anywhere.

On a fresh instance initActivity always calls hideLoading followed by videoPanel.load(). Without saved state, every recreation starts on the video panel, whatever the user last picked with the buttons.

The "panel" extra makes this worse rather than better. onResume reads it, picks one of four branches, then calls setIntent(null) so the choice applies only once. That clearing lives only in the current instance. When the system recreates the activity, it most likely hands back the intent the activity was launched with, extras included. The extra is then applied again. Take a launch with panel 2, after which the user taps upload to reach the material view and rotates the device. The current code rebuilds the video panel in initActivity. onResume then finds panel 2 again and shows the photo panel. The user lands on a panel they left one step earlier. Launched with no extras at all, the same sequence lands on the video panel instead.

So two things are needed. The activity must know which panel is shown at any moment, and it must carry that through onSaveInstanceState. It must also remember whether the launch extra was already consumed, so a recreated instance does not act on it again.

For the first part I give the class a single current-panel value. Its codes are the same numbers the "panel" extra already uses: 0 for video, 1 for video loaded through loadSecondary, 2 for photo, 3 for the material view, plus -1 for nothing shown. Reusing the extra's numbering means one mapping serves both the intent and the saved state, and the constants can be public so the screens that launch this one have a name for the values. The three builder methods no longer set the buttons themselves. Each calls one private helper that stores the value and derives the button states from it. The video button is disabled for both video codes, the photo button for photo, and upload for the material view. This yields exactly the states each method sets today: false, true, true for video, and so on. Keeping the field and the buttons in one place means they cannot drift apart.

The alternative would be to work out the current panel when saving, from which of videoPanel, photoPanel and contentView is non-null. That cannot tell video from video-secondary, since both are a VideoPanel. It would also tie the saved state to how releaseMaterialView nulls the fields. An explicit value is simpler and covers the secondary case.

hideLoading has no idea whether load or loadSecondary will follow, so it records plain video. The branch that loads the secondary content overwrites the value with 1 afterwards. The four branches in onResume move into one package-private method that takes a code, builds and loads the matching panel, and returns false for any other value without touching anything. onResume then calls that method with the extra. Its behaviour is unchanged: a missing key still gives 0 and the video panel, and values above 3 or below 0 still change nothing but still clear the intent and return before the resume log. The same method is used when restoring, so a restored panel is loaded the same way an extra would load it.

releaseMaterialView sets the value to -1 directly rather than through the helper. showLoading calls it just before finish, and enabling every button at that moment would be a visible side effect the old code never had. Inside the builders the -1 is overwritten straight away, because release runs before the new panel is created.

In onSaveInstanceState I store the current value under a key of its own. I also store whether getIntent() is null, which after the onResume path means the extra has been used. In onRestoreInstanceState, which runs after initActivity has built the video panel, I first clear the intent if it was marked consumed. onResume then skips the extras block and sends its normal ResumeLogTask. After that I show the saved panel only if it differs from the current one. That avoids building the video panel twice when video was what the user had. Video-secondary still differs from plain video, so it is rebuilt and loadSecondary is called.

Back to the example: panel 2 at launch, upload tapped, rotation. The saved value is 3 and the consumed flag is true. The new instance builds video in initActivity. On restore it clears the intent and, since 3 differs from 0, calls showMaterialView. onResume finds no intent and just logs. The user is back on the material view with upload disabled and both panel buttons enabled. A second case is a launch without extras where the user taps the photo button and rotates. Today they get the video panel. With the change the saved value is 2 and the restore calls exitIfIdle and photoPanel.load(), assuming the photo button's listener leads through exitIfIdle, which it probably does.

The state is saved only between onResume having run and the activity stopping, so in practice the consumed flag reflects whether an extra was present. A launch intent without extras is not null, so its flag is false. On recreation it has no extras either, so nothing is reapplied. A saved -1, for instance if the save lands after showLoading released the panels, makes the restore call the panel method with -1. That returns false and leaves the video panel from initActivity in place. A new intent arriving through onNewIntent after a restore still replaces the cleared intent and is applied on the following onResume, as today.

Callers will notice two things. The public panel constants and a getter for the current panel now exist. A recreated activity whose extra was already applied now sends the resume log, where before it took the extras path and sent none. The doc comment at the top of the class gains a sentence about recreation. The panel contents themselves, such as scroll position or selections, are not kept: a restored panel is built fresh, as every switch already does.

A test should pin the round trip. Open with panel 2, switch to the material view, recreate, then expect the material view, disabled upload and no second application of the extra. It should also check that a recreation on plain video builds the panel only once, that video-secondary survives recreation through loadSecondary, and that an out-of-range extra still changes nothing.

@@ -4,7 +4,8 @@
  * panels exist, then builds a fresh one and disables the button of the panel now shown. As
  * AlertHost it keeps at most one overlay alert in contentView2, dismissing the old one before
  * attaching another. On resume, a "panel" extra picks the panel once and the intent is then
- * cleared. The back key closes an open alert first; otherwise showLoading finishes the screen or
+ * cleared. The kind of panel shown, and whether the extra was already applied, survive the
+ * activity being recreated. The back key closes an open alert first; otherwise showLoading finishes the screen or
  * hands back to a listener when no task is running.
  */
 package com.privetix.jallevo.modules.material;
@@ -41,6 +42,17 @@
      */
     public static final SliderModel materialLog = new SliderModel();
     /**
+     * Panel codes, the same values the "panel" extra takes; PANEL_NONE means nothing is shown.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_VIDEO = 0;
+    public static final int PANEL_VIDEO_SECONDARY = 1;
+    public static final int PANEL_PHOTO = 2;
+    public static final int PANEL_MATERIAL = 3;
+    private static final String EXTRA_PANEL = "panel";
+    private static final String STATE_PANEL = "material_current_panel";
+    private static final String STATE_INTENT_CONSUMED = "material_intent_consumed";
+    /**
      * The one alert currently attached, or null; onKeyDown tests it to decide whether back closes
      * an alert or the screen.
      */
@@ -54,6 +66,10 @@
      * When set, showLoading calls it instead of finishing the activity.
      */
     private BackListener backListener;
+    /**
+     * The kind of panel now in contentFrame, one of the PANEL_ codes; saved across recreation.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Despite the name, this shows the video panel: a new VideoPanel is built on every call, so no
@@ -69,9 +85,7 @@
         contentFrame.addView(videoPanel, FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
 
-        videoButton.setEnabled(false);
-        photoButton.setEnabled(true);
-        uploadButton.setEnabled(true);
+        setCurrentPanel(PANEL_VIDEO);
 
     }
 
@@ -87,9 +101,54 @@
         contentFrame.addView(photoPanel, FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
 
-        photoButton.setEnabled(false);
-        videoButton.setEnabled(true);
-        uploadButton.setEnabled(true);
+        setCurrentPanel(PANEL_PHOTO);
+    }
+
+    /**
+     * Shows and loads the panel named by a PANEL_ code, the same way the "panel" extra does.
+     * Returns false and changes nothing for any other value.
+     */
+    final boolean showPanel(int panel) {
+        if (panel == PANEL_VIDEO) {
+            hideLoading();
+            videoPanel.load();
+        } else if (panel == PANEL_VIDEO_SECONDARY) {
+            hideLoading();
+            videoPanel.loadSecondary();
+            // hideLoading records plain video; the secondary load is what is now shown.
+            currentPanel = PANEL_VIDEO_SECONDARY;
+        } else if (panel == PANEL_PHOTO) {
+            exitIfIdle();
+            photoPanel.load();
+        } else if (panel == PANEL_MATERIAL) {
+            showMaterialView();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The PANEL_ code of the panel now shown, or PANEL_NONE after the panels are released.
+     */
+    public int getCurrentPanel() {
+
+        return currentPanel;
+    }
+
+    /**
+     * Records the shown panel and derives the button states from it, so the buttons always
+     * disable the panel now shown and enable the others.
+     */
+    private void setCurrentPanel(int panel) {
+        currentPanel = panel;
+
+        boolean video = panel == PANEL_VIDEO || panel == PANEL_VIDEO_SECONDARY;
+
+        videoButton.setEnabled(!video);
+        photoButton.setEnabled(panel != PANEL_PHOTO);
+        uploadButton.setEnabled(panel != PANEL_MATERIAL);
     }
 
     public AlertView showAlertWithResIds(int width, int height, int id, int[] ids, int[] resids,
@@ -220,9 +279,7 @@
 
         // Upload is disabled while the material view is shown; both panel buttons stay available
         // to switch away.
-        uploadButton.setEnabled(false);
-        videoButton.setEnabled(true);
-        photoButton.setEnabled(true);
+        setCurrentPanel(PANEL_MATERIAL);
     }
 
     @Override
@@ -243,6 +300,10 @@
             contentView.release();
             contentView = null;
         }
+
+        // Set directly rather than through setCurrentPanel, so releasing before finish does not
+        // change the buttons; the builders overwrite it right after this call.
+        currentPanel = PANEL_NONE;
 
     }
 
@@ -296,6 +357,35 @@
         super.onDestroy();
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kind of panel is kept; a restored panel is rebuilt and loaded from scratch,
+        // as every switch already does.
+        outState.putInt(STATE_PANEL, currentPanel);
+        // A cleared intent means the "panel" extra was already applied; a recreated activity gets
+        // its launch intent back and must not apply it a second time.
+        outState.putBoolean(STATE_INTENT_CONSUMED, getIntent() == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false)) {
+            setIntent(null);
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+
+        // initActivity has already built and loaded the video panel, so it is only rebuilt when
+        // another kind was shown; unknown codes leave it as it is.
+        if (panel != currentPanel) {
+            showPanel(panel);
+        }
     }
 
     @Override
@@ -339,19 +429,8 @@
             if (extras != null) {
                 // getInt returns 0 for a missing key, so any extras bundle without "panel" opens
                 // the video panel; values above 3 change nothing but still clear the intent.
-                int panel = extras.getInt("panel");
-                if (panel == 0) {
-                    hideLoading();
-                    videoPanel.load();
-                } else if (panel == 1) {
-                    hideLoading();
-                    videoPanel.loadSecondary();
-                } else if (panel == 2) {
-                    exitIfIdle();
-                    photoPanel.load();
-                } else if (panel == 3) {
-                    showMaterialView();
-                }
+                int panel = extras.getInt(EXTRA_PANEL);
+                showPanel(panel);
 
                 // Clearing the intent makes the panel choice apply once; later resumes skip this
                 // block, and the return means no resume log is sent on this path.
